The account-selection screen can show results that belong to an older request. If `getList` runs again before the previous answer comes back, for example after a retry or a corrected email, whichever answer arrives last wins. That can put the wrong account list and welcome line, with the wrong email, on screen, and it can hide the loading indicator while the newer request is still pending. Failure answers also reach the view after `end`. Answers that arrive after the screen was ended and then started again are still delivered as well. Only the answer to the most recent request made since the last `end` should reach the view, whether it succeeds or fails.

Today `getList` turns on loading, builds a `GetUserListDetails` from the email and posts it. The callback has no idea which call it belongs to. On success it checks only `realm == null`. It then hides loading and shows either the reworked error text, the "List is empty" message, or the welcome line and the list, built from the `email` the callback captured. On failure it hides loading and shows the `api_fail` string with no check at all.

The weakness is that "is this answer still wanted" is judged by one thing only: whether the Realm field is set. Nothing ties an answer to the request that produced it. Take `getList("a@x")` followed by `getList("b@x")` while the first is in flight. Suppose b's answer arrives first and a's arrives after it. The view then ends up with a's first name, the email "a@x" and a's rows, although the user last asked about b. If a's answer arrives first instead, `showLoading(false)` runs while b is still pending, so the spinner disappears and the list flickers to a's result before b's replaces it.

A second case comes from the lifecycle. `end` closes the Realm and nulls the field. Once `start` runs again, `realm` is set, and a success answer from before `end` passes the null check and is delivered to the view. The failure path ignores the lifecycle entirely, so a network failure that lands after `end` still calls `showLoading` and `showErrorMessage` on a view that has finished with the presenter.

I want every request to carry a number, and the callbacks to act only if that number is still the latest. The presenter gets an int field, `latestRequestId`. Each `getList` takes `++latestRequestId` into a final local `requestId`, and both `onApiSuccess` and `onApiFailed` return early unless a small `isLatestRequest(requestId)` holds. `end` also bumps the counter. That makes every request still in flight stale at the moment the screen ends, and they stay stale after a later `start`. One mechanism covers superseded requests, answers after `end`, and answers after an end/start cycle. It covers success and failure the same way.

The code suggests other routes. One is to keep relying on the Realm field and add the same null check to the failure path. That fixes failures after `end`, but it does nothing for two overlapping requests while the screen is live, and nothing for the end/start cycle. Another is to skip the new request while one is in flight. That would throw away the user's corrected email and keep showing the old one, which is exactly the wrong answer. Comparing the answer's email with the newest one would break when the same email is requested twice, and it says nothing about lifecycle. A counter is cheap and exact, and it does not depend on what the server echoes back.

The success handling moves out of the anonymous class into a private `showListResponse(response, email)`. The callback then reads as a guard plus a call. The moved code keeps its behaviour line for line: the same error rework through `ValidationUtils.modifyErrorMsg(response.getError(), realm)`, the same first-account welcome name, the same `updateList` call and the same "List is empty" text. It also keeps its `realm == null` early return. After this change that check no longer does the work of detecting `end`, since `end` makes the request stale first. It still matters when `getList` runs before `start` has opened Realm, because the error rework needs an open instance. I rewrite its comment to say that. The email passed in is the one the request was made with, captured as a final `requestedEmail`, so the welcome line always matches the rows shown.

On the failure path the only change is the guard in front of the existing two calls. A failure for the latest live request still hides loading and shows `context.getString(R.string.api_fail)` exactly as now. A failure for a superseded request, or one that arrives after `end`, now does nothing. That is the one change the view will notice beyond stale successes being dropped.

Loading is the subtle edge case. When a request is superseded, its answer no longer calls `showLoading(false)`. That is correct, because the newer request turned loading on again and its own answer will turn it off. The risk would be a newer request whose answer never comes, and that is no different from today's single-request behaviour. After `end`, loading is left as it was, which is fine because the view is done with the presenter. If `getList` runs before `start`, the success answer is dropped and loading stays on. That happens today too, and I am not changing it here.

On threading: the counter is a plain int, read in the callbacks and written in `getList` and `end`. This is safe as long as `ApiCallback` is invoked on the main thread, where the view calls come from as well. That is probably the case, since the callbacks already touch the view directly. If it were not, the existing view calls would already be a problem. So I keep the field non-volatile rather than suggest a threading model the rest of the code does not use. Overflow after billions of requests is not a practical concern.

Walking through the example under the new code: the counter starts at 0. `getList("a@x")` takes request 1 and `getList("b@x")` takes request 2. If b's answer arrives first, it matches 2 and shows b's first name with "b@x" and b's rows. When a's answer arrives later, 1 is not 2, so it returns before touching the view. In the other order, a's answer is dropped, loading stays on, and b's answer hides it and shows b's result. For the lifecycle case: `getList` takes 1, `end` bumps the counter to 2, and `start` reopens Realm. The old answer then carries 1 and is dropped, where today it would be shown.

The header comment has to change, because it currently says the callback always turns the response into a loading change and a message or list. It now says that only the latest request since the last `end` gets that treatment. The comment on `end` now mentions that it invalidates in-flight requests, and the new field carries a short note on who bumps it. The `start` comment stays true as it is. Public names, the constructor and the `Contract.Presenter` methods are untouched, so the activity still creates the presenter with `new AccountSelectionPresenter(this, this)`.

A test should use a fake `ApiCalls` hook that holds callbacks back. It should issue two `getList` calls and complete them in both orders, then assert that only the second email's welcome line and list reach the view. It should also check that `showLoading(false)` fires exactly once. A second test should call `end`, then `start`, then complete the old callback with both success and failure, and assert that the view sees no call after `end`. A third should confirm that a single request still shows the `api_fail` text, the "List is empty" text and the reworked error exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the accounts registered under an email and reports the outcome to the account-selection
  * view. The constructor hands itself to the view through setPresenter; start opens a Realm
- * instance and end closes it. getList posts the request, and its callback turns the response into
- * a loading change plus either an error message or the welcome line and the list.
+ * instance and end closes it. getList posts the request and tags it with a request number; only
+ * the answer to the latest request made since the last end is turned into a loading change plus
+ * either an error message or the welcome line and the list. Answers to superseded requests, and
+ * answers arriving after end, are dropped without touching the view.
  */
 package com.veltabex.thestarmobile.ui.ssologin.accountselection;
 
@@ -25,6 +27,9 @@
     private AccountSelectionContract.View2 view;
     private Context context;
     private Realm realm;
+    // Number of the most recent getList request; bumped by every getList and by end so that any
+    // answer carrying an older number is known to be stale.
+    private int latestRequestId;
 
     public AccountSelectionPresenter(AccountSelectionContract.View2 view, Context context)
     {
@@ -50,18 +55,21 @@
     @Override
     public void end()
     {
-        // Closes only an open instance; clearing the field also marks the presenter as ended for
-        // the success callback.
+        // Closes only an open instance; clearing the field keeps later callbacks away from Realm,
+        // and bumping the request number turns every request still in flight into a stale one.
         if (realm != null && !realm.isClosed())
         {
             realm.close();
         }
         realm = null;
+        latestRequestId++;
     }
 
     @Override
     public void getList(String email)
     {
+        final int requestId = ++latestRequestId;
+        final String requestedEmail = email;
         view.showLoading(true);
         GetUserListDetails bodyDetails = new GetUserListDetails(email);
 
@@ -70,38 +78,56 @@
             @Override
             public void onApiSuccess(GetUserListResponse response)
             {
-                // end() sets realm to null, so a response arriving after the screen is gone is
-                // dropped before it reaches the view.
-                if (realm == null)
+                // A newer getList, or end(), has made this answer stale.
+                if (!isLatestRequest(requestId))
                     return;
-                view.showLoading(false);
-                if (response.getError() != null)
-                {
-                    // Got error
-                    view.showErrorMessage(ValidationUtils.modifyErrorMsg(response.getError(), realm));
-                } else
-                {
-                    // The welcome name comes from the first account: for a body of [A, B], A's
-                    // first name is shown and both rows are listed.
-                    if (!response.getBody().isEmpty())
-                    {
-                        // Got success
-                        view.updateWelcomeMessage(response.getBody().get(0).getFirst(), email);
-                        view.updateList(response.getBody());
-                    } else
-                    {
-                        // List is empty
-                        view.showErrorMessage("List is empty");
-                    }
-                }
+                showListResponse(response, requestedEmail);
             }
 
             @Override
             public void onApiFailed(Exception e)
             {
+                if (!isLatestRequest(requestId))
+                    return;
                 view.showLoading(false);
                 view.showErrorMessage(context.getString(R.string.api_fail));
             }
         });
     }
+
+    // True only for the answer to the most recent getList made since the last end.
+    private boolean isLatestRequest(int requestId)
+    {
+        return requestId == latestRequestId;
+    }
+
+    // Turns the answer to the latest request into a loading change plus either an error message
+    // or the welcome line and the list for the email that request was made with.
+    private void showListResponse(GetUserListResponse response, String email)
+    {
+        // start may not have run yet; without an open Realm the error text cannot be reworked,
+        // so the answer is dropped before it reaches the view.
+        if (realm == null)
+            return;
+        view.showLoading(false);
+        if (response.getError() != null)
+        {
+            // Got error
+            view.showErrorMessage(ValidationUtils.modifyErrorMsg(response.getError(), realm));
+        } else
+        {
+            // The welcome name comes from the first account: for a body of [A, B], A's
+            // first name is shown and both rows are listed.
+            if (!response.getBody().isEmpty())
+            {
+                // Got success
+                view.updateWelcomeMessage(response.getBody().get(0).getFirst(), email);
+                view.updateList(response.getBody());
+            } else
+            {
+                // List is empty
+                view.showErrorMessage("List is empty");
+            }
+        }
+    }
 }
